The title bar can fill in its buttons but never hide them again. Once a screen shows the right info button it stays visible for the activity's lifetime, and a top-level screen cannot drop the back button it does not need. Screens should be able to hide and re-show either button, keeping its text and click handler, so that the title bar can follow the screen's state.

The shared title bar has three views: the back button, the title text and a right info button. They are looked up together the first time any setTitle method runs. setTitleBack only sets text and a listener. setTitleRightInfoBtn forces the info button to View.VISIBLE and then sets its text and listener. Nothing ever sets either button to a hidden state. The comment in setTitleRightInfoBtn says so directly: the button is made visible only there, and otherwise it keeps whatever its layout gives it. A screen such as the login screen, which calls setTitleRightInfoBtn("登录", this), has no way to take the button away again, for example while a request is running or after it succeeds. A screen that reuses the shared bar but has nowhere to go back to is stuck with the back button. The only way around this today is for the subclass to call findViewById on the comm_ ids itself, which defeats the point of the base class.

I want two small protected methods, one per button. Each takes a boolean and follows the same lazy pattern as the existing setters: if the field is still null, call initTiltleBar, then change only the visibility. I keep visibility separate from text and listener rather than adding a visibility argument to the existing setTitleBack and setTitleRightInfoBtn overloads. Those signatures are already called from several activities and must keep working unchanged, and hiding a button should not force the caller to supply its text again. setTitleRightInfoBtn keeps forcing VISIBLE, because a caller that sets text and a listener clearly wants the button shown. Its comment needs rewording, since it will no longer be the only place that changes the button's visibility.

For hiding I use View.INVISIBLE rather than View.GONE. The layout of the bar probably positions the title text relative to or between the buttons. GONE could shift or re-centre the title when a button disappears. INVISIBLE keeps the bar's geometry exactly as it is now and only stops the button from drawing and receiving clicks.

Here are the edge cases. Like the other title methods, the new ones must run after setContentView, or initTiltleBar finds nothing and the call fails with a null pointer, just as setTitleText would. The class header already states that ordering rule, and it covers these methods too. Showing a button that never got text shows the layout's own text, which is acceptable. Hiding leaves the text and the OnClickListener attached, so showing the button again brings back the same button.

Take the login screen as an example. Today, after setTitleRightInfoBtn("登录", this), the button is visible and nothing can hide it. With the new methods, passing false leaves it INVISIBLE with text "登录" and the same listener, and passing true makes it visible again with no other call. A back button that was never touched goes from the layout's visibility to INVISIBLE when false is passed. A test should check the visibility after each call, and that the text and click handling survive a hide followed by a show.

@@ -95,6 +95,17 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the back button of the title bar. Its text and listener are kept, and a hidden
+	 * button stays INVISIBLE so the rest of the title bar does not move.
+	 */
+	protected void setTitleBackVisible(boolean visible){
+		if (back_btn == null) {
+			initTiltleBar();
+		}
+		back_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	protected void setTitleText(String text){
 		if (tvmess == null) {
 			initTiltleBar();
@@ -106,8 +117,8 @@
 		if (info_btn == null) {
 			initTiltleBar();
 		}
-		// The info button is made visible only here, so a screen that never calls this keeps the
-		// visibility its layout gives the button.
+		// Setting text and listener always makes the info button visible; setTitleRightInfoBtnVisible
+		// can hide it again. A screen that calls neither keeps the visibility its layout gives the button.
 		info_btn.setVisibility(View.VISIBLE);
 		info_btn.setText(text);
 		if (click != null) {
@@ -115,4 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the right info button of the title bar. Its text and listener are kept, and a
+	 * hidden button stays INVISIBLE so the rest of the title bar does not move.
+	 */
+	protected void setTitleRightInfoBtnVisible(boolean visible){
+		if (info_btn == null) {
+			initTiltleBar();
+		}
+		info_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
